The page dots only update when the pager's adapter reports a full data change. If an adapter inserts or removes individual pages, the row keeps its old number of dots, so it shows too few or too many, and the filled dot can travel past the end of the row. The indicator should always show one dot per page after such an insertion or removal. A swipe in progress should not make the filled dot jump back, and when pages disappear, including on a full data change, the filled dot should not be left beyond the last remaining dot.

The indicator learns about adapter changes through `dataObserver`, which overrides only `onChanged`. RecyclerView calls that method for `notifyDataSetChanged`, but sends `notifyItemInserted`, `notifyItemRemoved` and their range variants to `onItemRangeInserted` and `onItemRangeRemoved`. The base `AdapterDataObserver` does nothing in those two methods, so `refreshDots` never runs and the row keeps the count it had before. An adapter that dispatches DiffUtil results runs into the same gap.

Take three pages with the pager on position 2, and let the adapter append two pages with `notifyItemRangeInserted(3, 2)`. Under the present code the row still has three stroked dots. When the user swipes to position 4, `onPageScrolled` sets `translationX` to 4 times `dotSize + dotSpacing`, which is two steps past the last stroked dot. With the range callbacks handled, two more dots are added straight away, and position 4 falls on the fifth dot.

The obvious fix is to call `refreshDots` from both new callbacks, but that method also places the filled dot at `currentItem`, which is a whole page number. If a page is appended while the user holds a swipe halfway, at position 1 with offset 0.5, the filled dot would jump from 1.5 steps to a whole step and stay there until the next scroll event. Appending pages during a swipe is a normal way to load more content, so I don't want to bring in that jump. I therefore keep the last position reported by `onPageScrolled` in `scrollPosition`, fraction included, and place the dot from it after an insertion or removal. In this example it stays at 1.5 steps.

That splits the work in two. `resizeDots` matches the dots to the item count and places the filled dot, while `refreshDots` first resets `scrollPosition` to `currentItem` and then calls `resizeDots`. A full data change therefore still takes its position from `currentItem`, as it does today. The user guide dialog passes its banner pager to `setViewPager2`, and that call needs no change.

Shrinking needs a limit. With five pages and `currentItem` at 4, a drop to three pages makes the present `refreshDots` draw three dots but put the filled one at 4 steps, because the pager probably only updates `currentItem` at its next layout. The new code limits the position to `count - 1`, so the dot sits at 2 steps, on the third dot. With no pages, `count - 1` is -1, so I raise the limit to 0; the filled dot is hidden in that case anyway.

I apply this limit only when drawing and leave `scrollPosition` itself unchanged. Suppose an adapter removes the last of three pages and immediately inserts a replacement, each with its own notification. After the removal the filled dot is drawn at 1 step, and after the insertion it goes back to 2, because the stored value is still 2. Overwriting the stored value would leave the dot one page short if the pager saw no reason to report a scroll. When a page is inserted before the current one, the index of the current page shifts, and I rely on the pager to report the new position after its layout, which it probably does through `onPageScrolled`.

A batch of updates can trigger several callbacks in a row, so rebuilding the whole row each time would be wasteful. Adding or removing dots only at the end is enough, since all stroked dots look alike and only index 0 lacks `marginStart`. Moves and item content changes leave the count alone, so I don't override their callbacks.

Tests should pin down the child count after a range insertion, a range removal and a removal down to zero. They should also check the filled dot's `translationX` in the half-swipe case, after the last page is removed, and after a removal followed directly by an insertion. A full data change from five pages to three with `currentItem` at 4 should place it at 2 steps.

@@ -26,17 +26,30 @@
     private val springDot = View(context).apply { background = dot(true) }
 
     private var pager: ViewPager2? = null
+
+    /** Position the pager last reported, including the fraction of a swipe in progress. */
+    private var scrollPosition = 0f
     private var observedAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            springDot.translationX = (position + positionOffset) * (dotSize + dotSpacing)
+            scrollPosition = position + positionOffset
+            springDot.translationX = scrollPosition * (dotSize + dotSpacing)
         }
     }
 
     private val dataObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             refreshDots()
+        }
+
+        // Inserted and removed pages are reported here only, not through onChanged().
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeDots()
         }
     }
 
@@ -56,14 +69,28 @@
     }
 
     private fun refreshDots() {
-        dotsLayout.removeAllViews()
+        scrollPosition = (pager?.currentItem ?: 0).toFloat()
+        resizeDots()
+    }
+
+    /**
+     * Matches the number of dots to the number of pages. The filled dot stays where the pager last
+     * reported it, but is not drawn past the last page.
+     */
+    private fun resizeDots() {
         val count = pager?.adapter?.itemCount ?: 0
-        for (i in 0 until count) {
+        val surplus = dotsLayout.childCount - count
+        if (surplus > 0) {
+            dotsLayout.removeViews(count, surplus)
+        }
+        for (i in dotsLayout.childCount until count) {
             dotsLayout.addView(View(context).apply { background = dot(false) },
                 LinearLayout.LayoutParams(dotSize, dotSize).apply { if (i > 0) marginStart = dotSpacing })
         }
         springDot.visibility = if (count > 0) View.VISIBLE else View.GONE
-        springDot.translationX = (pager?.currentItem ?: 0) * (dotSize + dotSpacing).toFloat()
+        // scrollPosition itself is kept, as removed pages may be replaced before the next layout.
+        val lastPosition = (count - 1).coerceAtLeast(0).toFloat()
+        springDot.translationX = scrollPosition.coerceAtMost(lastPosition) * (dotSize + dotSpacing)
     }
 
     private fun dot(filled: Boolean): GradientDrawable {
